The illness search results page leaves the user guessing. A search with no match, a failed load and a missing search key all end in the same blank list, and a failed load can only be repeated by pulling. Paging also loses its place: load-more past the last page keeps counting upwards, and load-more after a failed refresh can repeat or skip rows. The page should say in words which case applies, let the user tap to retry a failed first load, report failed or exhausted load-more briefly, and keep rows consistent with the pages loaded.

The page has one way of talking to the user, which is its rows. When a page arrives, onSuccess adds whatever is in the data list to illnessList, makes searchLine visible if there is at least one row, and redraws. When there are no rows it does nothing further. onFaild stops the two spinners, perhaps steps pageNo back, and says nothing. With an empty key, onCreate skips findView altogether, and its own comment admits that the list just stays empty.

So three different situations look identical. Take a key that matches nothing: the data list comes back with size 0, the size check fails, searchLine is left as it was, and the spinner stops over a blank area. If the request fails instead, the spinner stops over the same blank area. The user cannot tell "no such illness" from "try again", and those call for opposite reactions.

The activity already holds noDataView and noDataHint, so I do not need a new layout or a new widget. I want one small method that puts a text into the hint and shows it, and I want the answer handling to decide which text applies. The empty-key branch uses the same method, so all three cases read alike.

Only a failure deserves a retry. Repeating a search that correctly found nothing gives the same answer, and without a key there is nothing to ask. So the hint view is clickable only in the failed case. setOnClickListener makes a view clickable by itself, which is why showIllnessHint sets clickability explicitly each time it shows a text. In the empty-key case the listener is never attached, and clickable is false as well.

If rows are already on screen, a failure must not replace them. A failed refresh or load-more leaves the list as it is and shows a short toast. The hint is reserved for an empty illnessList. The fixed text seems better than passing msg through, because I do not know how readable those messages are.

Once the page reports its state, that state has to be right, and the paging does not guarantee this today. loadMore always raises pageNo, and the only step back is in onFaild. Suppose pages 1 and 2 have rows and page 3 is empty. pageNo stays 3 after that answer, so the next pull asks for page 4, then 5. A record that later lands on page 3 is not reached until a refresh. With the new handling the empty page 3 takes pageNo back to 2, the user reads that there is nothing more, and the next pull asks for page 3 again.

I considered treating a page shorter than the requested size as the last one and refusing further loads. That would save one request, but it relies on the server honouring the page size exactly, and it needs the swipe layout to accept being stopped from inside its own load callback. An empty page is unambiguous, and asking again is harmless.

The second paging fault follows a failed refresh. Say three pages are on screen and the user pulls down. refresh sets pageNo to 1, and the request fails. The old rows remain, because clearing happens only on a successful page 1. The next load-more asks for page 2 and appends it beneath rows that already include page 2, so those rows appear twice. If the very first load fails, the same step asks for page 2 with page 1 never shown, so the opening results are silently skipped.

A flag, firstPageLoaded, covers both. refresh clears it, and only a page 1 with rows sets it. While it is false, loadMore turns into a refresh. In the first example the retry fetches page 1 and replaces the list, and in the second it fetches the page that was missing. It also handles a load-more started while a refresh is still running, where page 2 could be appended and then wiped by the clear that belongs to page 1. Testing illnessList for emptiness would be simpler, but it would miss the case where old rows survive a failed refresh.

There remains the late answer. If a load-more for page 2 is under way and a refresh overtakes it, page 1 may arrive first and page 2 afterwards. Today page 2 is then appended while pageNo is 1, and the next load-more fetches it again. A late failure could likewise put a message on screen about a load nobody is waiting for. I number the loads with loadRound, raised by refresh and captured per request next to pageNoValue, and ignore answers with an older number. I do not raise it in loadMore, because two pages of the same load are both wanted.

Ignoring an old answer also means it no longer stops the spinners. That is right: the current load is still running, and its own answer stops both of them. The existing comparison of pageNo with pageNoValue stays for the step back, since two load-more requests of one load could still overlap. Its comment has to change, because the overtaking refresh it describes is now filtered out earlier.

A null result or null data list needs a decision. The present code skips such an answer entirely, so a refresh that gets null keeps the old rows on screen. I expect the API probably uses null for "nothing found", at least sometimes, so I treat it as an empty page: on page 1 the list is cleared and the no-match text appears. A real error should arrive through onFaild. searchLine also has to be hidden when the list becomes empty, since at present it is only ever switched on and would stay beside no rows after such a refresh.

Callers are not affected. The doctor's and the patient's history screens start this activity with an intent, and the extras are read as before. The request and its parameters are not part of this either. What does need a look on a device is the layout: I assume noDataView can be shown over or beside the list without being pushed off screen, and that has to be checked, as does whether a pull still works while the hint is up.

A test should pin the answers in sequence. Page 1 empty or null shows the hint with the key in it, and a tap does nothing. Page 1 failing shows the retry text, and a tap asks for page 1. Page 3 empty after two full pages leaves the rows alone, and the next load-more asks for page 3. A failed refresh over existing rows keeps them, and the next load-more asks for page 1. A page 2 answer that arrives after a refresh changes neither the rows nor pageNo.

@@ -3,8 +3,9 @@
  * medicalrecord.fallIllMedical.findFallIllMedical API into a ListView. onCreate reads the extras
  * and calls findView only when the key is non-empty; findView wires the swipe layout and starts
  * the first load. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both reach
- * requestIllnesses through fillData. Its callback replaces or extends illnessList and redraws the
- * adapter, and tapping a row opens HistoryRemindActivity for that illness.
+ * requestIllnesses through fillData. The answer replaces or extends illnessList and redraws the
+ * adapter; with no rows to show, noDataView says why, and a failed load can be retried by a tap.
+ * Tapping a row opens HistoryRemindActivity for that illness.
  */
 package com.zalsabex.askdr.common.activity.contacts.history.dr;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.common.R;
 import com.zalsabex.askdr.common.base.BaseActivity;
@@ -60,10 +62,19 @@
 	 */
 	private List<IllnessListBean> illnessList = new ArrayList<IllnessListBean>(); // 病史提醒列表
 	/**
-	 * Page most recently requested, starting at 1; refresh, loadMore and the failure callback all
-	 * change it.
+	 * Page most recently requested, starting at 1; refresh and loadMore set it, and a load-more
+	 * that fails or brings no rows takes it back by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the current load, raised by every refresh; answers to an earlier load are ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True once page 1 of the current load has brought rows; until then loadMore has nothing to
+	 * extend.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
 			searchKey = bundle.getString("searchKey");
 		}
 		// With an empty or missing key, no adapter or listener is set and nothing is requested, so
-		// the list stays empty.
+		// the list stays empty and the hint asks for a key.
 		if (!StringUtils.isEmpty(searchKey)) {
 
 			findView();
+		} else {
+			showIllnessHint("请输入要搜索的病症名称", false);
 		}
 
 	}
@@ -111,6 +124,14 @@
 		// BOTH enables pull-to-refresh and load-more, which are routed to refresh and loadMore.
 		refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		refreshLayout.setLoadNoFull(true);
+		// The hint reacts to a tap only while it reports a failed load, see showIllnessHint.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.setRefreshing(true);
+				refresh();
+			}
+		});
 		// The spinner is shown at once because this first load starts directly, not from a swipe.
 		refreshLayout.setRefreshing(true);
 		refresh();
@@ -144,12 +165,21 @@
 
 	public void refresh() {
 		pageNo = 1;
+		loadRound = loadRound + 1;
+		firstPageLoaded = false;
+		noDataView.setVisibility(View.GONE);
 		fillData();
 	}
 
 	public void loadMore() {
-		// The page is advanced before the request and is rolled back if the request fails, so the
-		// next load-more asks for the same page again.
+		// Without a first page from the current load there is nothing to extend, so page 1 is
+		// asked for again instead of page 2.
+		if (!firstPageLoaded) {
+			refresh();
+			return;
+		}
+		// The page is advanced before the request and is rolled back if the request fails or
+		// brings no rows, so the next load-more asks for the same page again.
 		pageNo = pageNo + 1;
 		fillData();
 	}
@@ -233,42 +263,27 @@
 
 	private void requestIllnesses(String illnessName, String dataSource, String delfalg, String type,
 			String patientIdValue, final int pageNoValue) {
-		// pageNoValue is captured per request, so the callback knows which page it answers even
-		// after pageNo has changed.
+		// pageNoValue and roundValue are captured per request, so the callback knows which page of
+		// which load it answers even after pageNo and loadRound have changed.
+		final int roundValue = loadRound;
 		BaseRequest<IllnessListBean> callback = new BaseRequest<IllnessListBean>(this) {
 			@Override
 			public void onSuccess(ResultBaseBean<IllnessListBean> result) {
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				if (result != null) {
-					ArrayList<IllnessListBean> illList = result.getDataList();
-					if (illList != null) {
-						// Page 1 replaces the list so a refresh does not duplicate rows; later
-						// pages append.
-						if (pageNoValue == 1) {
-							illnessList.clear();
-							refreshLayout.setRefreshing(false);
-						}
-						illnessList.addAll(illList);
-						// The search line is made visible once at least one result exists.
-						if (illnessList != null && illnessList.size() > 0) {
-							searchLine.setVisibility(View.VISIBLE);
-						}
-						illnessAdapter.notifyDataSetChanged();
-					}
+				// A refresh has overtaken this request; its own answer stops the spinners.
+				if (roundValue != loadRound) {
+					return;
 				}
+				endIllnessLoad();
+				showIllnessPage(result == null ? null : result.getDataList(), pageNoValue);
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// A page is rolled back only while it is still the current load-more page: if page
-				// 3 fails while pageNo is 3, pageNo becomes 2; if a refresh has reset pageNo to 1
-				// in the meantime, it stays 1.
-				if (pageNoValue > 1 && pageNo == pageNoValue) {
-					pageNo = pageNoValue - 1;
+				if (roundValue != loadRound) {
+					return;
 				}
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
+				endIllnessLoad();
+				showIllnessFailure(pageNoValue);
 			}
 		};
 		callback.isListData();
@@ -285,6 +300,59 @@
 		new ApiRequest("medicalrecord.fallIllMedical.findFallIllMedical", reqParms, callback).send(this);
 	}
 
+	private void endIllnessLoad() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+	}
+
+	// Puts one answered page on screen; a missing list counts as a page without rows.
+	private void showIllnessPage(List<IllnessListBean> pageRows, int pageNoValue) {
+		boolean hasRows = pageRows != null && !pageRows.isEmpty();
+		// Page 1 replaces the list so a refresh does not duplicate rows; later pages append.
+		if (pageNoValue == 1) {
+			illnessList.clear();
+			firstPageLoaded = hasRows;
+		} else if (!hasRows) {
+			takeBackIllnessPage(pageNoValue);
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		if (hasRows) {
+			illnessList.addAll(pageRows);
+		}
+		illnessAdapter.notifyDataSetChanged();
+		if (illnessList.isEmpty()) {
+			showIllnessHint("没有找到与“" + searchKey + "”相关的病症", false);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			searchLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Rows already on screen are kept; only an empty list gives way to the retry hint.
+	private void showIllnessFailure(int pageNoValue) {
+		takeBackIllnessPage(pageNoValue);
+		if (illnessList.isEmpty()) {
+			showIllnessHint("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A page is rolled back only while it is still the page last asked for: if page 3 fails while
+	// pageNo is 3, pageNo becomes 2. Page 1 is never rolled back.
+	private void takeBackIllnessPage(int pageNoValue) {
+		if (pageNoValue > 1 && pageNo == pageNoValue) {
+			pageNo = pageNoValue - 1;
+		}
+	}
+
+	private void showIllnessHint(String hint, boolean canRetry) {
+		noDataHint.setText(hint);
+		noDataView.setClickable(canRetry);
+		noDataView.setVisibility(View.VISIBLE);
+		searchLine.setVisibility(View.GONE);
+	}
+
 	private class IllnessViewHolder {
 		public TextView nameView;
 		public TextView dayView;
